UserMeMyDayModel spells out the presence-flag handling for its nullable nested fields by hand. writeToParcel repeats the same if/else for all nine of them, and createFromParcel repeats the matching check, so the layout rule exists in many copies that have to agree. One slip in any copy would shift every later read, and the field order is hard to see among the branches. The rule should be stated once for single values and once for lists, leaving both methods as short field sequences that are easy to compare. The parcel layout and the restored objects must stay exactly as they are.

The parcel code in this class follows one small rule. A nullable nested value is preceded by an int that is 0 when the value is null and 1 when it is present. A nullable list uses the same int, and when the list is present its size comes next, followed by its items. Nothing about that rule depends on which field is being handled, yet the present code writes it out again for each field.

On the writing side there are nine such blocks. progressWidgets, progress, fitnessPlan and tips are lists, while water, nutritionPlan, eat, move and mindfulness are single values. Each block compares the field with null, writes 0 in one branch, and writes 1 plus the content in the other. That makes eighteen writeInt calls for flags alone, plus four for list sizes. On the reading side, the same nine fields each have their own readInt() == 0 check.

The cause for concern is how a parcel is read. It is a flat stream with no field names, so the reader has to consume exactly what the writer produced. If one block forgot its size or its flag, the error would not stay in that field, because every later read would start at the wrong position. The present blocks do agree with each other, so there is no wrong result to repair. The weakness is that this agreement rests on nine copies of the same rule on each side.

The repetition also hides the thing a maintainer most needs to check, which is the order of the fields. Comparing the two methods today means picking nine field names out of more than fifty lines of branches and matching them against the constructor arguments. When each field takes one line on both sides, the two sequences can be read next to each other, and a missing or swapped field stands out.

I therefore want four private extension functions on Parcel: writeNullable and readNullable for single values, and writeNullableList and readNullableList for lists. Each writer sits directly above its reader, so anyone who changes the framing sees both halves together. They stay private to this file because the rule they describe belongs to this model's layout. Other models in the package may well frame their fields in a similar way, but widening the scope would be a separate decision.

The writers take Parcelable? and List<Parcelable>?. Kotlin's List is covariant, so a List<MyDayTipsModel> can be passed as it is, provided the element class is Parcelable. For the types read through parcelableCreator that is certain to hold. For the four types that expose their own CREATOR it is very probably true as well, since they already have a writeToParcel that takes the same two arguments. The compiler settles the question in either case.

The readers take a lambda instead of a Parcelable.Creator. The present code obtains its creators in two ways: some types go through parcelableCreator, while MyDayWaterModel, MyDayWorkoutsModel, MyDayEatSectionModel and MyDayMindfulnessModel use their own CREATOR. With a lambda, each field keeps the exact creation call it has now, and I make no assumption about how those CREATOR objects are declared. The readers are inline, so the lambdas need no function objects, and parcelableCreator is still called with a concrete type at each field.

Android has typed helpers of its own, and I considered them. For lists, writeTypedList marks a null list with a size of -1 and has no separate presence int, so moving to it would change the sequence of ints in the parcel. The requirement is to keep that sequence, so it does not fit. Using the framework for single values and private code for lists would also leave two conventions in one class, which is the kind of unevenness I want to remove.

Another option is to put @Parcelize on the model and let the plugin generate both methods. That would hand the layout over to generated code, and the class would lose the explicit CREATOR companion that other code may refer to by name. It would also need a decision on how the LocalDate is written. Keeping the handwritten methods and shortening them reaches the goal with much less risk.

Take tips with two items as an example. The present block writes 1, then 2, then both items. writeNullableList writes 1 because items is not null, then items.size, which is 2, and then each item in order, so the sequence is identical. On the way back, readNullableList goes through readNullable, which reads the 1 and runs its lambda. That lambda reads the 2 and builds a List of two elements, calling the creator once for each.

The null and empty cases must remain distinct. If tips is null, both the present block and the new function write a single 0, and the reader returns null without touching the next int. If tips is an empty list, both write 1 and then 0, and the reader returns an empty list. For a single value such as water, null gives a single 0, and a present value gives 1 followed by whatever water writes for itself.

Evaluation order matters in createFromParcel, because the reads happen inside constructor arguments. Kotlin evaluates those arguments from left to right, and each helper finishes reading its field before it returns, so the stream is consumed in the same order as today. The readers treat any nonzero flag as present, just as the present checks do. The deprecated fields keep their slots for the reason the comment beside them already gives: dropping one from only one side would shift the later reads.

Callers should notice nothing. The API service returns this model wrapped in DataModel, and the detail observer casts the result to UserMeMyDayModel? and reads mindfulness from it. Neither depends on how the parcel methods are written inside. The comments do need some care, though. The example of a two-item list belongs next to the function that now writes lists, the file's opening comment should say where the framing lives, and the comment on createFromParcel should explain when the lambdas run.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. One case should have every nullable field null, and one should have all of them filled. A third should mix an empty list, a two-item list and a null list, with mindfulness filled, because mindfulness is read last and would expose any shift before it. It is also worth reading the raw ints around a null field and an empty list, so that the layout itself is pinned down and not just the round trip.

@@ -4,7 +4,7 @@
  * every other field may be absent. writeToParcel writes the fields in declaration order and
  * createFromParcel reads them back in that same order. Adding, removing or reordering a field
  * therefore needs the same change in both places. Each nullable nested value or list is preceded
- * by a 0/1 presence int.
+ * by a 0/1 presence int, which the Parcel helpers at the end of this file write and read.
  */
 package com.valmedex.network.models.response.authorized
 
@@ -53,92 +53,38 @@
         // for it on the way back.
         dest.writeString(goal)
         // Nullable values are prefixed with a presence flag; lists then carry their size
-        if (progressWidgets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, a two-item list is written as 1, 2 and then both items, while a null
-            // list is a single 0.
-            dest.writeInt(progressWidgets.size)
-            progressWidgets.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (water == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            water.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(progressWidgets, flags)
+        dest.writeNullable(water, flags)
         // Deprecated fields keep their slots in the layout. Dropping one from only one side would
         // shift every later read.
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(progress.size)
-            progress.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (nutritionPlan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nutritionPlan.writeToParcel(dest, flags)
-        }
-        if (fitnessPlan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fitnessPlan.size)
-            fitnessPlan.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (tips == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tips.size)
-            tips.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (eat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eat.writeToParcel(dest, flags)
-        }
-        if (move == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            move.writeToParcel(dest, flags)
-        }
-        if (mindfulness == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mindfulness.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(progress, flags)
+        dest.writeNullable(nutritionPlan, flags)
+        dest.writeNullableList(fitnessPlan, flags)
+        dest.writeNullableList(tips, flags)
+        dest.writeNullable(eat, flags)
+        dest.writeNullable(move, flags)
+        dest.writeNullable(mindfulness, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UserMeMyDayModel> {
         /**
          * Kotlin evaluates arguments left to right, so these reads follow the write order. Each
-         * presence int decides whether a value, or a count and its items, comes next.
+         * presence int decides whether a value, or a count and its items, comes next. The helpers
+         * read it and run their lambda only for a value or an item that is there.
          */
         override fun createFromParcel(parcel: Parcel): UserMeMyDayModel =
             UserMeMyDayModel(
                 parcel.readSerializable() as LocalDate,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { parcelableCreator<UserMeMyDayProgressWidgetsModel>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MyDayWaterModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { parcelableCreator<MyDayProgressModel>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcelableCreator<MyDayNutritionPlanModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { MyDayWorkoutsModel.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { parcelableCreator<MyDayTipsModel>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MyDayEatSectionModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MyDayMoveSectionModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MyDayMindfulnessModel.CREATOR.createFromParcel(parcel)
+                parcel.readNullableList { parcelableCreator<UserMeMyDayProgressWidgetsModel>().createFromParcel(parcel) },
+                parcel.readNullable { MyDayWaterModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { parcelableCreator<MyDayProgressModel>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<MyDayNutritionPlanModel>().createFromParcel(parcel) },
+                parcel.readNullableList { MyDayWorkoutsModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { parcelableCreator<MyDayTipsModel>().createFromParcel(parcel) },
+                parcel.readNullable { MyDayEatSectionModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<MyDayMoveSectionModel>().createFromParcel(parcel) },
+                parcel.readNullable { MyDayMindfulnessModel.CREATOR.createFromParcel(parcel) }
             )
 
         /**
@@ -147,3 +93,25 @@
         override fun newArray(size: Int): Array<UserMeMyDayModel?> = arrayOfNulls(size)
     }
 }
+
+// A single value is written as its presence int, followed by the value itself when there is one.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A list also carries its size. For example, a two-item list is written as 1, 2 and then both
+// items, an empty list as 1, 0, and a null list as a single 0.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items != null) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable { List(readInt()) { read() } }
